The user list always shows every assigned user, so in a home with many users, finding one person's switch means scrolling through all of them. The screen should be able to narrow the list by search text. A user stays when their label contains every typed word, in any order and ignoring case. Empty or blank text brings everyone back. While narrowed, each row's label and switch, and the item reported for its position, must belong to the user shown there. If the underlying list changes and the adapter is notified, the narrowed rows must follow. Screens that never search must behave as they do today.

The adapter has one source of rows today, the users list handed to the constructor. getCount returns its size, getItem returns its element at the position, and getView binds the element at the same position. Nothing lies between the list and the rows, so the only way to show fewer users is to give the adapter a shorter list or to take elements out of the one it holds.

Neither suits a search box. The constructor keeps the list rather than copying it, so the owner probably holds the same object. Removing non-matching users from it would lose them for the owner too, and someone would have to remember them to put them back. Building a new adapter for each keystroke would mean attaching it to the view again every time, which probably also loses the scroll position. The adapter already stands between the list and the rows, so that is where the narrowing belongs.

I keep users as it is and add a second, private list, matchingUsers, which is null when no search is active. A small accessor, getShownUsers, returns users in that case and the matches otherwise, and getCount, getItem and getView all go through it. All three have to move together: if getView read the narrowed list while getItem still read the full one, a tap on a row would report a different user from the one shown. The matches hold the same SceneSortItem objects as the full list, so a switch is set up from the same item whether or not the list is narrowed.

The new public method is filterByLabel. It trims and lower-cases the text, splits it on whitespace into words, and calls notifyDataSetChanged. A label matches when it contains every word. I prefer this to one plain substring test because people type parts of a name in whatever order they remember them. Label and words are lower-cased with the same default locale. I assume getLabel returns text, which its use in setText suggests. A missing label cannot contain a word, so such a user is left out during a search and still appears when there is none.

Take three users labelled Guest Upstairs, Guest Downstairs and Gardener. Today getCount gives 3 and getItem(1) gives Guest Downstairs, whatever anyone wants to find. After filterByLabel("down GUEST") the words are down and guest, getCount gives 1, and getItem(0) and the first row are both Guest Downstairs. After filterByLabel("guest") the count is 2, with the two guests in their original order. With "   " or null there are no words, matchingUsers goes back to null, and the count is 3 again.

The matches are a snapshot, so they can go stale when the owner changes the kept list. I override notifyDataSetChanged to pick them again before passing the call to the superclass. That is the call an owner makes after changing an adapter's data anyway, so a user added during a search shows up if the label matches and stays hidden if not. Until that call the snapshot stays consistent in itself, so its count and its elements cannot disagree.

Android's Filterable is the obvious alternative, but its Filter does the matching on a worker thread. Here the source is a live list that the owner may change on the main thread, so iterating over it elsewhere risks a ConcurrentModificationException or calls for a locking rule the owner knows nothing of. A list of household users is probably short, and a substring test per label is cheap, so matching synchronously on the calling thread is simpler and safe. The method therefore has to be called on the main thread, like any other call that notifies an adapter.

For existing code nothing should move. A fragment builds this adapter from its activity and its users list, and that constructor keeps its signature. Until filterByLabel is called there are no words, matchingUsers is null even after a notification, and every read goes straight to the kept list as before. The comment in the constructor says that getCount and getView read that list on each call, which is now true only without a search, so it needs rewording. Rows that are recycled while the list narrows are already covered, since the switch is set up on every bind.

Tests should pin down the count and getItem for one word, for two words in reverse order, for mixed case and for no match at all, and the return to the full list on blank and null text. One test should add a matching and a non-matching user during a search, notify, and expect only the first to appear. Another should change the list with no search active and expect getCount to follow at once, because that live reading is what current callers get.

@@ -15,7 +15,9 @@
 import com.prilenia.scene.model.SceneSortItem;
 import com.prilenia.scenes.views.ControlSwitchFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * UserListAdapter
@@ -37,20 +39,71 @@
     protected LayoutInflater inflater;
     protected List<SceneSortItem> users;
 
+    // The words to look for in the labels, in lower case. Empty when every user is shown.
+    private String[] filterWords = new String[0];
+    // The users whose label contains every filter word, or null when every user is shown.
+    private List<SceneSortItem> matchingUsers;
+
     public UserListAdapter(Context context, List<SceneSortItem> users) {
         this.inflater = LayoutInflater.from(context);
-        // The list is kept, not copied, and getCount and getView read it on each call.
+        // The list is kept, not copied. Without a filter, getCount and getView read it on each
+        // call. With one, they read the matches that notifyDataSetChanged last picked from it.
         this.users = users;
+    }
+
+    /**
+     * Shows only the users whose label contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows every user again. Call it on the main thread.
+     */
+    public void filterByLabel(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        this.filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the kept list, so the matches are picked again first.
+        this.matchingUsers = this.filterWords.length == 0 ? null : findMatchingUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SceneSortItem> findMatchingUsers() {
+        List<SceneSortItem> matches = new ArrayList<SceneSortItem>();
+        for (SceneSortItem user : this.users) {
+            if (matchesFilter(user)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(SceneSortItem user) {
+        CharSequence label = user.getLabel();
+        if (label == null) {
+            return false;
+        }
+        String lowerLabel = label.toString().toLowerCase(Locale.getDefault());
+        for (String word : this.filterWords) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<SceneSortItem> getShownUsers() {
+        return this.matchingUsers == null ? this.users : this.matchingUsers;
     }
 
     @Override
     public int getCount() {
-        return this.users.size();
+        return getShownUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.users.get(position);
+        return getShownUsers().get(position);
     }
 
     @Override
@@ -76,7 +129,7 @@
             viewHolder = (UserViewHolder) rowView.getTag();
         }
 
-        SceneSortItem user = this.users.get(position);
+        SceneSortItem user = getShownUsers().get(position);
 
         viewHolder.nameView.setText(user.getLabel());
         // The switch is set up on every bind, so a recycled row shows this user's state rather
